A field lookup can return rows whose value in the field is null even though its match procedure cannot judge nulls. This happens when the procedure reports that every row matches and the lookup is restricted to a filter: the filter's rows come back as they are, nulls included. Without a filter, the same lookup leaves those rows out. A lookup should give the same answer for a row whether or not a filter is present, and null rows should not use up the limit. Lookups where nulls are no concern should keep their quick answer.

The search asks the procedure for a constant answer before it scans. A null answer sends it to the ordinary scan, FALSE gives an empty list, and TRUE splits on the filter. With no filter it calls scanRecordSet and returns the collected rows. With a filter it hands the filter and the limit straight to RowMerger.limitRows and never looks at the record set.

The trouble is that scanRecordSet carries a rule the shortcut does not. When isNullable is true and the procedure's supportsNulls() is false, it calls scanNonNull, which skips rows whose value in this field is null. So a TRUE from such a procedure really means that every row it is able to judge matches. The branch without a filter respects that by accident, because it goes through the scan. The branch with a filter takes TRUE literally and lets the null rows through.

Take a nullable field, a procedure that answers TRUE and does not support nulls, and a partition where row 5 holds null. With a filter of rows 2, 5 and 7 and no limit, the present code returns whatever limitRows makes of that filter, which is probably 2, 5 and 7. The same lookup with no filter goes through scanNonNull and never yields row 5. Narrowing a search to a set of rows should only ever remove rows from the answer, and here it adds one. Once the null check guards the shortcut, the filtered lookup reaches scanNonNull with the filter and gives 2 and 7.

The limit makes it slightly worse. With a limit of 2 and the same filter, limitRows presumably keeps 2 and 5, so the null row takes a place that row 7 should have had. Going through the scan, row 5 is never offered to the procedure, and the answer becomes 2 and 7. This relies on the procedure enforcing the limit itself, but the existing code relies on that already: both scanning paths return the result list as it stands, with no trimming afterwards.

I could drop the null rows from the filter first and then call limitRows. That would mean reading the field for each filter row here, which duplicates what scanNonNull does, and it would leave two places deciding what counts as null. Another option is to drop the shortcut altogether and always scan when the answer is TRUE. That is correct too, but it gives up a cheap answer for every field that cannot hold nulls and every procedure that handles them. Neither is worth it when the scan already accepts a filter.

So I keep the shortcut and narrow its condition: it applies only when there is a filter and no null has to be skipped. Everything else that is not a constant FALSE falls through to the scan at the end of the method. That also removes the separate scan and return for the case without a filter, since it would be the same two statements. FALSE comes first and still returns an empty list; a procedure that rejects every row it can judge, in a scan that skips the rest, has nothing to collect either way.

The test for skipping nulls now matters in two places, so I move it into a small private method, mustSkipNulls, and have both the search and scanRecordSet ask it. The defect comes from one path knowing the rule and the other not, and a single definition is the simplest way to keep them from drifting apart again. scanRecordSet is protected and keeps its signature, so any subclass that overrides or calls it still compiles.

The effect is confined to one combination: a constant TRUE, a filter, a nullable field and a procedure without null support. There the caller no longer gets the null rows, and pays for a scan over the filter rows in place of a direct answer. If the filter holds no null rows the answer should come out the same, just reached by the longer route. An empty filter should still give an empty answer. StoreSearchBuilder constructs the operation with the field index, type, operand and limit, and the constructor is untouched.

Two comments need to follow the behaviour. The file header says that a procedure accepting or rejecting every row lets the search answer without a scan, which was already loose for the case without a filter and would now be wrong for nulls as well. The comment above the constant check says TRUE means every row matches, and it should say that null rows may lie outside that promise. I also want the class documentation to state the null rule, since it is part of what a caller can expect from the result.

A test should run the same always-matching lookup with and without a filter on a nullable field, with a null row inside the filter, and check that the filtered answer is the unfiltered one cut down to the filter. A second case with a limit should place the null row ahead of the last expected match, so that a null using up the limit is caught. Two more should pin the shortcut: a field that cannot hold nulls, and a procedure that supports them, where every filter row still comes back up to the limit. Which operands actually yield a constant TRUE without null support depends on the procedures, so that still has to be checked when choosing the data; a stub procedure would do if none is handy.

@@ -3,7 +3,8 @@
  * operand, optionally restricted to a filter of rows and capped by a limit. The search picks a
  * match procedure that appends matching rows to a shared result list, then scans the record set
  * with it. Dictionary fields compare dictionary positions instead of values. A procedure that
- * accepts or rejects every row lets the search answer without a scan. It can also supply a
+ * rejects every row lets the search answer without a scan, and so does one that accepts every
+ * row when there is a filter and no null has to be left out of it. The search can also supply a
  * partition selector when the partitioning can skip partitions on this field.
  */
 package com.selsaren.store.query.plan.impl;
@@ -29,6 +30,10 @@
  *
  * {@link ICompiledPartitionContentOperation Compiled partition content operation} that looks for specific value(s) of
  * one field in the base store.
+ * <p>
+ * When the field can hold nulls and the match procedure cannot judge them, the rows whose value in
+ * this field is null are never part of the result, whether or not the search is restricted to a
+ * filter of rows.
  *
  */
 public class FieldLookupCompiledOperation implements ICompiledPartitionContentOperation {
@@ -100,26 +105,21 @@
 			proc = recordProcedureFactory.createProcedure(result, extractor.getValue(parameters));
 		}
 
-		// A null answer means the outcome depends on each row; TRUE means every row matches and
-		// FALSE means none does.
+		// A null answer means the outcome depends on each row; FALSE means no row matches and TRUE
+		// means every row does, except the null ones when the procedure cannot judge them.
 		Boolean constantResult = proc.getConstantMatch();
 		if (constantResult != null) {
 			boolean allRowMatches = constantResult;
-			if (allRowMatches) {
-				// Without a filter, the rows must still be collected by a scan; with one, the
-				// filter rows themselves are the answer, passed with the limit to
-				// RowMerger.limitRows.
-				if (filter == null) {
-					// All rows match: scan the record set to collect them
-					scanRecordSet(recordSet, proc, filter);
-					return result;
-				} else {
-					return RowMerger.limitRows(filter, limit);
-				}
-			} else {
+			if (!allRowMatches) {
 				// No row can match, so nothing is scanned.
 				return new TIntArrayList(0);
 			}
+			// The filter rows themselves are the answer, up to the limit, but only if none of them
+			// has to be left out for being null.
+			if (filter != null && !mustSkipNulls(proc)) {
+				return RowMerger.limitRows(filter, limit);
+			}
+			// Otherwise the matching rows must still be collected by the scan below.
 		}
 
 		scanRecordSet(recordSet, proc, filter);
@@ -127,15 +127,24 @@
 	}
 
 	protected void scanRecordSet(IRecordSetView recordSet, @SuppressWarnings("rawtypes") ISingleFieldRecordProcedure proc, TIntArrayList filter) {
-		// When the field can hold nulls but the procedure cannot judge them, the scan skips rows
-		// whose value in this field is null.
-		if (isNullable && !proc.supportsNulls()) {
+		if (mustSkipNulls(proc)) {
 			// the predicate do not support any null value, therefore we must ignore null values
 			recordSet.scanNonNull(proc, fieldIndex, filter);
 		} else {
 			// we can safely search in null values
 			recordSet.scan(proc, filter);
 		}
+	}
+
+	/**
+	 * Tells whether the rows whose value in the searched field is null must be left out of the
+	 * result. This is the case when the field can hold nulls but the procedure cannot judge them.
+	 *
+	 * @param proc the match procedure of the current search
+	 * @return true if the null rows must be skipped
+	 */
+	private boolean mustSkipNulls(@SuppressWarnings("rawtypes") ISingleFieldRecordProcedure proc) {
+		return isNullable && !proc.supportsNulls();
 	}
 
 	@Override
